Once the share data for inviting a member has been requested, a screen cannot call it off, and asking twice brings two replies. Let a screen abandon a waiting invite, and have a newer invite replace the older one, so outdated share data never reaches the user.

Today inviteMember builds an empty map, executes SstUser/Share with a new TeamShareCallback and hands the resulting Disposable to requests. Apart from that collection, the Disposable lives only in a local variable, so once the method returns nothing in this class can single out the share request. A screen whose user backs out of inviting has no way to stop just that reply, and each further call starts another independent request with its own callback.

I want to remember the current share request in a field and add a public cancelInviteMember that disposes it and clears the field. inviteMember calls it first, because one field can only track one request: without that, a second invite would leave the first running and out of reach. Going through requests instead is less attractive, since that collection is inherited and probably holds the other team requests too, which must not be stopped along with the invite. I still add the Disposable there, so whatever cleanup relies on it keeps working.

Take two quick calls to inviteMember before any reply arrives. Under the present lines both stay active and both callbacks can report share data. Under the new lines the first is disposed when the second starts, so only the second should report. If one call is followed by cancelInviteMember, the present class offers nothing and the reply comes through; afterwards it should be dropped. Cancelling before any invite, or twice in a row, does nothing because the field is null, and disposing a finished request is harmless. The server may still have processed a cancelled request; only the reply is abandoned.

AdminTeamPresenter calls inviteMember(this) and keeps compiling, since the signature stays. The new method sits on TeamModel only, so a caller holding the InviteMemberModel type would need that interface extended later. It still has to be checked whether the callback shows a loading indicator that a cancelling screen must hide itself. A test should pin down that a second invite disposes the first, that cancelling disposes the current one, and that cancelling with nothing requested is safe.

@@ -1,6 +1,6 @@
 /*
  * Sends the team page requests: saving a remark for a user, the date filter menu, the team menu
- * list, and the share data for inviting members. Each method fills a parameter map and executes it
+ * list, and the share data for inviting members. Each request method fills a parameter map and executes it
  * through ServiceFactory with a team callback class that calls the matching InviteMemberContract
  * view. The Disposable is kept in the inherited requests collection.
  */
@@ -22,6 +22,9 @@
  * Describe:  团队Model
  */
 public class TeamModel extends BaseModelImpl implements InviteMemberModel {
+
+    // The latest share request; null before the first one and after a cancel.
+    private Disposable shareRequest;
 
     @Override
     public void requestInvite(String userKey, String remark, InviteCallback callback) {
@@ -60,6 +63,8 @@
 
     @Override
     public void inviteMember(InviteMemberCallback callback) {
+        // Only the newest invite may report back, so an older one still waiting is dropped.
+        cancelInviteMember();
         // No parameters are needed, but the empty map is still passed to params.
         HashMap<String, Object> map = new HashMap<>();
         Disposable disposable = ServiceFactory
@@ -67,5 +72,16 @@
                 .params(map)
                 .execute(new TeamShareCallback(this,callback));
         requests.add(disposable);
+        shareRequest = disposable;
+    }
+
+    /**
+     * Abandons the share request that is still waiting for its reply, if there is one.
+     */
+    public void cancelInviteMember() {
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
     }
 }
